Code that reads a protocol parameter only gets back the raw string, so every caller has to compare text against "http" or "https" itself and remember that case does not matter. Validation already accepts "HTTPS", yet a naive `equals("https")` check downstream would miss it. The definition should turn a supplied value into its `Protocol`, falling back to the default when nothing was supplied.

Today the definition knows a lot about protocols but only ever hands back strings. `validate` lowercases the value before passing it to the enum check, so "HTTPS" and "https" both pass. `getDefaultValue` turns `defaultProtocol` back into a string. Nothing goes the other way, from a supplied string to a `Protocol`. The `Protocol` enum itself only overrides `toString` on each constant and offers no lookup. So any caller that needs to branch on the protocol has to redo the case-folding that `validate` does, and it is easy to get wrong. With the input "HTTPS", a caller testing `value.equals(Protocol.HTTPS_PROTOCOL.toString())` gets false even though validation passed.

I want two pieces. The first is a static lookup on the enum that matches a string against each constant's `toString` while ignoring case, and returns null for anything else or for null. The second is a method on the definition, `getProtocol(String)`, that applies this parameter's own rules. A null value resolves to `defaultProtocol`, which is null when the parameter has no default. A value that is not in `validValues` resolves to null. Otherwise it resolves through the lookup. The second check matters because a definition built with a single `Protocol` only accepts that one. For that definition "https" should not come back as HTTPS_PROTOCOL when it would fail `validate`.

I could fold everything into the definition method and skip the enum lookup. But the enum is the natural home for "which constant does this text mean", and it can be used without a definition instance. I also considered `Enum.valueOf`, but the constant names are HTTP_PROTOCOL and HTTPS_PROTOCOL, not the wire values, so it would never match "http". The membership test lowercases the value the same way `validate` does, because the valid values are stored as the lowercase `toString` forms. That keeps the two methods consistent with each other.

Edge cases. The last enum constant's closing brace now needs a semicolon before the enum body can hold a method. Nothing existing is renamed or changes behaviour, so the constructor calls in the connection-info definitions keep compiling as they do. A value with surrounding whitespace such as " http" still fails validation today, and it resolves to null here as well. I am not changing that. Both new methods carry `@Nullable`, which the file already imports.

Examples. For a definition built with `("protocol", true)`, the value "HTTPS" validates today but callers only have the string. With the new method it resolves to HTTPS_PROTOCOL. For a definition built with `("protocol", true, Protocol.HTTP_PROTOCOL)`, "HTTPS" resolves to null. For a definition built with `("protocol", Protocol.HTTPS_PROTOCOL)`, a null value resolves to HTTPS_PROTOCOL. A test should cover these three cases, plus "ftp" resolving to null.

@@ -38,6 +38,25 @@
         },
         HTTPS_PROTOCOL {
             @Override public String toString() { return "https"; }
+        };
+
+        /**
+         * Looks up the Protocol whose value matches the given string, ignoring case.
+         *
+         * @param value_ - "http" or "https" in any case
+         * @return the matching Protocol, or null if the value matches neither
+         */
+        @Nullable
+        public static Protocol fromValue(String value_) {
+            if (value_ == null) {
+                return null;
+            }
+            for (Protocol protocol : values()) {
+                if (protocol.toString().equalsIgnoreCase(value_)) {
+                    return protocol;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +146,24 @@
     @Nullable
     public String getDefaultValue(){
         return defaultProtocol==null ? null : defaultProtocol.toString();
+    }
+
+    /**
+     * Converts a parameter value into its Protocol, ignoring case. A null value resolves to the
+     * default protocol, if one was given. A value this Parameter does not accept resolves to null.
+     *
+     * @param value_ - the parameter value as supplied
+     * @return the matching Protocol, the default Protocol, or null
+     */
+    @Nullable
+    public Protocol getProtocol(String value_) {
+        if (value_ == null) {
+            return defaultProtocol;
+        }
+        if (!validValues.contains(value_.toLowerCase())) {
+            return null;
+        }
+        return Protocol.fromValue(value_);
     }
 
     //--------------------------------------------------------------------------------------------------	 fluent ----
